The tip helpers record when the emoji suggestion, YouTube and note tips have been seen, but nothing can ask whether a tip was already seen. The preference keys are private, so any code that wants to skip an already-seen tip would have to copy the key strings and read the preferences itself. That invites drift between writer and reader. Tip code should be able to check each of the three tips through these helpers, using the same keys that the mark methods write. A tip that was never marked should count as not seen.

Right now the class holds three private key constants, `PREF_EMOJI_SUGGESTION_TIP_SHOWN`, `PREF_YOUTUBE_TIP_SHOWN` and `PREF_NOTE_TIP_SHOWN`. It also has a private `markShown` that puts `true` under a key in the default shared preferences and calls `apply()`. The three public mark methods each pass their own key to it. The comment above the keys says it plainly: the code here only ever writes true to them. The javadoc on `markEmojiSuggestionTipShown` says a seen tip is not shown again, but nothing in this class lets anyone find out that it was seen. The flags can be written and never read.

The click listeners for the note, the tip overlay and YouTube call the mark methods with the IME instance. Whatever decides whether to show a tip in the first place would need the same flags, and because the keys are private it cannot reach them through this class. It would have to hardcode the strings again. If one side's key were ever renamed, the tip would quietly start showing every time, or never. The one place that knows the keys should also answer the question.

I'll add one public reader for each mark method, sitting next to it, with the same `LatinIME` parameter and the same naming pattern: `isEmojiSuggestionTipShown`, `isYoutubeTipShown` and `isNoteTipShown`. Behind them sits a private `wasShown(context, key)` that mirrors `markShown`. It calls `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)`. Keeping the lookup in one helper means the preference source and the default value are chosen once, just as the write side already does.

I considered a single public method that takes a key string. That would mean making the constants public, or letting callers pass arbitrary strings, and both defeat the point of keeping the keys inside this class. Per-tip methods keep the keys private and match the existing mark API one to one. No new import is needed either, because `getDefaultSharedPreferences` returns the preferences object and `getBoolean` is called on it directly. `PreferenceManager` is already imported.

The default matters. A fresh install has no entry under any of the three keys, and those tips should still appear, so a missing key has to read as `false`. With `false` as the default, `isNoteTipShown` on a new profile returns false. After `markNoteTipShown` runs, it returns true. The mark side is untouched: it still writes `true` through `apply()`, and callers keep getting exactly what they get today.

The timing of `apply()` looks like an edge case. The existing comment notes that it returns before the flag reaches disk. That does not hurt a reader in the same process, because `apply()` updates the in-memory preferences at once and only the disk write runs in the background. So if `markYoutubeTipShown` is called and `isYoutubeTipShown` follows right after, the answer is true. The flag could only be lost if the process dies before the background write finishes. Then the tip would show once more on the next start, which is harmless for a tip. The comment on `markShown` stays accurate, so I leave it alone.

Two comments need to change. The note above the keys, which says the code here only ever writes true, becomes false once the class reads the flags. I'll reword it so it says the flags are written true when a tip is seen and read back as false until then. Each new reader gets a short javadoc stating that a tip never marked counts as not shown, so nobody has to look up the default in the helper.

Nothing else in the class moves. Both `createTipOverlay` overloads, the button handlers and the listener clearing stay as they are. The new methods are additions, so the existing calls to the three mark methods compile and behave the same. Whether the overlay code should consult the readers before building a tip is a separate decision for callers. I am not wiring that in here, because it would change when tips appear.

A test should run on a cleared default preference file. It should check that all three readers return false at first. After `markEmojiSuggestionTipShown` alone, only `isEmojiSuggestionTipShown` should flip to true while the YouTube and note readers stay false, which pins down that each reader is tied to its own key. A second case should mark the note tip and read it back straight away without waiting, to confirm the in-memory read sees the `apply()` write.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Keys for the one-time tip flags; the code here only ever writes true to them.
+     * Keys for the one-time tip flags; each is written true once its tip is seen and reads back
+     * as false until then.
      */
     private static final String PREF_EMOJI_SUGGESTION_TIP_SHOWN = "pref_emoji_suggestion_tip_shown";
     private static final String PREF_YOUTUBE_TIP_SHOWN = "pref_youtube_tip_shown";
@@ -68,16 +69,46 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).apply();
     }
 
+    private static boolean wasShown(final LatinIME context, final String key) {
+        // A key that was never written reads as false, so an unseen tip is reported as not shown.
+        // Reads see a pending apply() at once, since it updates the in-memory preferences first.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
     /** The tip was seen: it is not shown again. */
     public static void markEmojiSuggestionTipShown(final LatinIME context) {
         markShown(context, PREF_EMOJI_SUGGESTION_TIP_SHOWN);
+    }
+
+    /**
+     * Returns whether the emoji suggestion tip was already marked as shown. A tip that was never
+     * marked counts as not shown.
+     */
+    public static boolean isEmojiSuggestionTipShown(final LatinIME context) {
+        return wasShown(context, PREF_EMOJI_SUGGESTION_TIP_SHOWN);
     }
 
     public static void markYoutubeTipShown(final LatinIME context) {
         markShown(context, PREF_YOUTUBE_TIP_SHOWN);
     }
 
+    /**
+     * Returns whether the YouTube tip was already marked as shown. A tip that was never marked
+     * counts as not shown.
+     */
+    public static boolean isYoutubeTipShown(final LatinIME context) {
+        return wasShown(context, PREF_YOUTUBE_TIP_SHOWN);
+    }
+
     public static void markNoteTipShown(final LatinIME context) {
         markShown(context, PREF_NOTE_TIP_SHOWN);
     }
+
+    /**
+     * Returns whether the note tip was already marked as shown. A tip that was never marked
+     * counts as not shown.
+     */
+    public static boolean isNoteTipShown(final LatinIME context) {
+        return wasShown(context, PREF_NOTE_TIP_SHOWN);
+    }
 }
